The bound-card list goes wrong every time it is refreshed. After a card is added, the refresh event reloads the cards from the server, but the rows that are already shown stay and the server's cards are added after them. Every card then appears twice, and it gets worse with each refresh. When the server answers that no cards are left, the old rows stay on screen. A slow earlier answer can also land after a newer one. After each refresh the screen should show exactly the server's latest card list.

QueryBankCards posts the user id to the query endpoint and parses the answer into a BankCardModel. In onSuccess, if the model is non-null and getResponse_data().getBankCardModel() is non-null, it calls mDefaultBankCardAdapter.AddAll with that list. Nothing empties the adapter first. AddAll probably appends to the adapter's backing list, as its name suggests. The method runs once from onCreate and again on every EventMsg with category 300, which most likely arrives after a card is added. So every call after the first lands on top of rows that are already there.

A concrete case shows the problem. The adapter shows cards A and B. The user adds card C, the category-300 event fires, and the server returns [A, B, C]. The adapter now holds A, B, A, B, C. Another refresh would make it A, B, A, B, C, A, B, C. The duplicates also make the row dialog confusing. Unbinding the first "A" removes one entity from the list. The second A row still points to a card the server has already deleted, and tapping it sends a request for that card again.

A second weakness sits in the same condition. If the server answers with response data but no card list, which is probably how it reports that no cards are left, the condition is false and the adapter keeps whatever it showed before. If getResponse_data() itself is null, the chained call throws a NullPointerException. The catch only handles JsonSyntaxException, so that exception escapes the callback.

The fix I want is a replace, not an append. Every successful query should make the adapter's contents equal to the list the server just sent. I will add a small private helper that empties mDefaultBankCardAdapter.GetList(), calls AddAll with the new cards when there are any, and then calls notifyDataSetChanged. A null card list counts as an empty one, so the screen empties when the server has no cards. The UnBindBankCard success path already calls GetList().remove(entity) directly, so that list is clearly the adapter's live, mutable backing list, and clear() on it is safe. I still call AddAll and not a direct add, so whatever AddAll does beyond appending still happens.

I considered skipping the query on refresh and only appending the newly added card. But the event carries no card, and the server's list is the only thing that knows the real state. I also considered clearing inside onEventMainThread before calling QueryBankCards. That would blank the list for the whole request, and it would leave the list empty if the request fails. Clearing only when a good answer arrives keeps the old rows on a network failure. That matches what the code does today on failure: it shows the error and leaves the list alone.

The condition changes as well. Today it requires a non-null card list. It should now require a non-null model and non-null response data, and then hand getBankCardModel() to the helper even when that is null. An empty body, where Gson yields null, an unparsable body, or a body without response data, still leaves the list as it is. That is the cautious reading: a response with data but no list means no cards, and anything less is not trusted. This also removes the NullPointerException on a missing getResponse_data().

Once responses replace the list, their order matters. The query from onCreate and a query from a category-300 event can both be in flight, and so can two quick events. If the older request answers last, its stale list overwrites the newer one. With appending this was hidden under the duplicates. With replacing it becomes a visible rollback. I will give the activity an int field that counts queries. QueryBankCards captures the incremented value in a final local, and both callbacks compare it with the field before doing anything. A success from a superseded query is logged and dropped. A failure from a superseded query shows no network error, because the newer query will report its own outcome. The TextHttpResponseHandler is created on the main thread and its callbacks most likely arrive there too. That is where onEventMainThread already runs, so plain field access is enough and I need no synchronization.

This needs an import of java.util.List for the helper's parameter type. The parameter is typed as a List of BankCardModel.ResponseDataEntity.BankCardModelEntity, which is the element type the code already casts rows to. getBankCardModel() probably returns exactly that, since its result is already passed straight to AddAll. The class header comment says QueryBankCards "hands them to the inner adapter", and the comment inside onSuccess describes the old condition. Both become inaccurate, so I will reword them to say the cards replace the adapter's rows, and when the list is left alone.

Callers see no change in signature. QueryBankCards stays public and keeps its name and request parameters, so the request to the server is unchanged. The wallet screen only opens this activity, so it is unaffected. SetDefaultBankCard and UnBindBankCard are untouched. The unbind path still removes its row locally, and the next refresh now agrees with that removal instead of adding the deleted card's duplicates back.

Some edge cases behave as follows. If the first query fails, the list stays empty and the error shows, as before. If the server returns an empty card list, the adapter is cleared and redrawn. If the server returns the same cards twice in a row, the second refresh leaves the same rows, not twice as many. If the activity's first query is still pending when an event triggers a second one, only the second answer is applied, whichever arrives first.

A test should pin down several things. Two successive successful query responses with [A, B] and then [A, B, C] must leave exactly three rows. A response with response data but a null card list must leave zero rows. A response body that fails to parse must leave the previous rows in place. A test should also start two queries, deliver the second answer and then the first, and check that the adapter holds the second answer's cards and that no network-error message was shown for the first.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound bank cards and lets the user add a card, set one as default or unbind it.
- * QueryBankCards fetches cards for the logged-in user's id and hands them to the inner adapter.
+ * QueryBankCards fetches cards for the logged-in user's id and replaces the inner adapter's rows
+ * with them; only the answer to the most recent query is applied.
  * Tapping a row opens a dialog whose buttons call SetDefaultBankCard or UnBindBankCard with that
  * row's entity. The activity listens on the default EventBus between onCreate and onDestroy, and
  * an EventMsg with category 300 triggers another query. The top bar's add action opens
@@ -35,12 +36,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * 银行卡
  */
 public class BankCardActivity extends ActivityFrameIOS {
     private ListView lv_bank_card;
     private DefaultBankCardAdapter mDefaultBankCardAdapter;
+    // Serial of the most recent card query; answers to older queries are ignored.
+    private int mQuerySerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,24 +213,46 @@
         }, "bankCardId", entity.getCardId() + "");
     }
 
+    /**
+     * Replaces the adapter's rows with the given cards; a null list empties the adapter.
+     */
+    private void ReplaceBankCards(List<BankCardModel.ResponseDataEntity.BankCardModelEntity> cards) {
+        mDefaultBankCardAdapter.GetList().clear();
+        if (cards != null && !cards.isEmpty()) {
+            mDefaultBankCardAdapter.AddAll(cards);
+        }
+        mDefaultBankCardAdapter.notifyDataSetChanged();
+    }
+
     public void QueryBankCards() {
         //查询用户银行卡信息
+        // Each query takes a new serial so that a slower, older answer cannot overwrite the list
+        // delivered by a newer query.
+        final int serial = ++mQuerySerial;
         AsyncNetConnection.Post("http://203.0.113.10:8080/api/bank/query_Bank_Card", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 ShowMsg(GetContext().getString(R.string.label_network_err));
                 LogUtils.e("onFailure:" + s);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (serial != mQuerySerial) {
+                    LogUtils.e("ignore stale onSuccess:" + s);
+                    return;
+                }
                 try {
                     LogUtils.e("onSuccess:" + s);
                     BankCardModel model = new Gson().fromJson(s, BankCardModel.class);
-                    // Cards reach the adapter only when the response parses and carries a non-null
-                    // card list; otherwise the adapter keeps its current contents.
-                    if (model != null && model.getResponse_data().getBankCardModel() != null) {
-                        mDefaultBankCardAdapter.AddAll(model.getResponse_data().getBankCardModel());
+                    // The server's cards replace the adapter's rows instead of being appended, so a
+                    // refresh never duplicates cards. Response data without a card list empties the
+                    // list; a response that does not parse or has no data leaves it as it is.
+                    if (model != null && model.getResponse_data() != null) {
+                        ReplaceBankCards(model.getResponse_data().getBankCardModel());
                     }
 
                 } catch (JsonSyntaxException e) {
